The home-screen widget draws the moon phase, the lunar day and the refresh icon at the same fixed sizes, whatever size the user gives it. The code does check the widget's height, but the result makes no difference. On a one-row widget the phase text has almost no room or is cut off, and on a large one the content looks lost in empty space. The content should suit the widget's actual width and height: smaller when space is tight, larger when there is plenty. Mid-sized widgets should look as they do now.

The content lambda reads LocalSize.current, takes the height and branches on whether it is below 120.dp. Both branches then call CompactContent(lunarday, phase) with the same arguments, so the comparison has no effect. The comment on the size mode says that Exact mode composes the content for the actual size and that LocalSize reports it. The needed information therefore already arrives, and it is thrown away at the point where it should matter.

The second half of the cause is in CompactContent. It takes only the two strings, and its sizes are literals: 40.sp for the phase, 20.sp for the day number and 24.dp for the refresh icon. Even if the branches were different, the caller would have no way to ask for another size. Both halves have to change together: something must choose sizes from the widget's dimensions, and CompactContent must accept them.

A widget of 250 by 40 dp shows the small case. Today the height of 40 is below 120, the first branch runs, and the phase is set at 40.sp. A line of 40.sp text needs roughly 47 to 53 dp at the default font scale, depending on font padding, so it does not fit in 40 dp. With the new selection the short side is 40 dp, which is below 56 dp. The phase becomes 28.sp, the day 14.sp and the icon 16.dp, and a 28.sp line needs at most about 37 dp.

A widget of 200 by 200 dp shows the opposite case. Today it takes the else branch and still gets 40.sp, 20.sp and 24.dp. With the new selection its short side reaches 120 dp, so the phase is drawn at 64.sp and the day at 32.sp, while the icon stays at 24.dp. A 64.sp line needs roughly 85 dp at most, so it also fits at the lower end of that range, where the short side is exactly 120 dp.

I want the decision to depend on the shorter side and not on height alone, as the present comparison does. A widget of 70 by 200 dp passes the height check for a large widget, yet it has only 70 dp for a phase that would be drawn at 64.sp. Taking minOf of width and height puts that widget in the middle range, where it keeps the 40.sp and 20.sp it has today. A wide but short widget is judged by its height, which is what limits it.

I considered filling the else branch with a separate layout, for example the phase above the day number. That would change the design of the widget and would still leave the one-row case unsolved. The existing layout already works as an overlay, with the red number centred over the phase, and only its dimensions are wrong. Keeping one layout with three sets of sizes is the smaller change, and the day number can stay at half the phase size in every set, so the proportions remain the same.

I also considered scaling continuously with the short side. That would alter nearly every widget already placed, including those where the current sizes work well, and it would still need lower and upper bounds. Three ranges let me leave the middle one untouched: from 56 dp up to but not including 120 dp, the result is exactly the present 40.sp, 20.sp and 24.dp. The 120 dp boundary is the one already in the code, and I keep its strict comparison, so a short side of exactly 120 dp counts as large.

The refresh icon needs some care because it sits in the top end corner of the same surface. On a 40 by 40 dp widget a 24.dp icon reaches past the centre and covers part of the day number, so I reduce it to 16.dp in the small range. The cost is a smaller tap target, and a near miss opens MainActivity, because the whole surface is clickable. I accept that only where space is really short. In the large range I leave the icon at 24.dp, since making it bigger would push it further into the enlarged phase text.

CompactContent is public, so its two-string call has to remain valid. The three sizes become trailing parameters whose defaults come from the middle set, which means that a call with only the strings still draws what it draws now. It also keeps the current numbers in one place instead of repeating them in the signature. The class itself keeps its no-argument constructor, which the receiver, the manual update action and the worker all rely on, so none of them has to change.

Two limits remain. Text in sp grows with the user's font scale, so a very large system font can still overflow a one-row widget, although less than it does now. The phase is probably a short symbol, because a number is drawn on top of it; if it can be a long word, 64.sp could be too wide for a 120 dp widget. The values that the repository returns for the phase should be checked before the large size is settled.

A test should pin down the selection at its boundaries. Short sides of 55 and 56 dp should fall into the small and middle ranges, and 119 and 120 dp into the middle and large ones. It should also cover 70 by 200 and 200 by 70 dp, which must give the same sizes. The selection function is private, so such a test would either go through the rendered content or need the function's visibility widened. Beyond that, resizing a placed widget through all three ranges on a device is the sensible check, because clipping depends on the launcher and the font.

@@ -9,6 +9,9 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -39,6 +42,36 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Text and icon sizes for one range of widget sizes. The day number is drawn over the phase, so it
+ * is half the phase size in every range.
+ */
+private class ContentSizes(val phase: TextUnit, val day: TextUnit, val refreshIcon: Dp)
+
+// With a shorter side below this, 40 sp text is cut off or close to it.
+private val SMALL_LIMIT = 56.dp
+
+// From this shorter side on, there is room for larger text.
+private val LARGE_LIMIT = 120.dp
+
+private val SMALL_SIZES = ContentSizes(phase = 28.sp, day = 14.sp, refreshIcon = 16.dp)
+private val MEDIUM_SIZES = ContentSizes(phase = 40.sp, day = 20.sp, refreshIcon = 24.dp)
+private val LARGE_SIZES = ContentSizes(phase = 64.sp, day = 32.sp, refreshIcon = 24.dp)
+
+/**
+ * Picks the sizes that fit a widget of the given size.
+ */
+private fun contentSizesFor(size: DpSize): ContentSizes {
+  // A tall but narrow widget has no more room for the text than a short wide one, so the shorter
+  // side decides.
+  val shortSide = minOf(size.width, size.height)
+  return when {
+    shortSide < SMALL_LIMIT -> SMALL_SIZES
+    shortSide < LARGE_LIMIT -> MEDIUM_SIZES
+    else -> LARGE_SIZES
+  }
+}
+
 class MyAppWidget : GlanceAppWidget(), KoinComponent {
 
   /**
@@ -60,22 +93,31 @@
     // as the one the refresh action triggers.
     provideContent {
       GlanceTheme {
-        val size = LocalSize.current
-        val height = size.height
-        when {
-          height < 120.dp -> CompactContent(lunarday, phase)
-
-          else -> {
-            CompactContent(lunarday, phase)
-          }
-        }
+        val sizes = contentSizesFor(LocalSize.current)
+        CompactContent(
+          lunarday = lunarday,
+          phase = phase,
+          phaseSize = sizes.phase,
+          daySize = sizes.day,
+          refreshSize = sizes.refreshIcon
+        )
       }
     }
   }
 }
 
+/**
+ * Draws the day number over the phase, with the refresh icon in the corner. The default sizes suit
+ * a mid-sized widget.
+ */
 @Composable
-fun CompactContent(lunarday: String, phase: String) {
+fun CompactContent(
+    lunarday: String,
+    phase: String,
+    phaseSize: TextUnit = MEDIUM_SIZES.phase,
+    daySize: TextUnit = MEDIUM_SIZES.day,
+    refreshSize: Dp = MEDIUM_SIZES.refreshIcon
+) {
     // Tapping the surface opens MainActivity with empty action parameters.
     Box(
         modifier = GlanceModifier
@@ -85,7 +127,7 @@
     ) {
         Text(
             text = phase,
-            style = TextStyle(fontSize = 40.sp, fontWeight = FontWeight.Bold)
+            style = TextStyle(fontSize = phaseSize, fontWeight = FontWeight.Bold)
         )
         // Box layers its children, so this red day number is centred over the phase text. The red
         // is the same in light and dark themes.
@@ -93,7 +135,7 @@
             text = lunarday,
             style = TextStyle(
                 color = ColorProvider(day = Color.Red, night = Color.Red),
-                fontSize = 20.sp,
+                fontSize = daySize,
                 fontWeight = FontWeight.Bold
             )
         )
@@ -102,7 +144,7 @@
             Image(
                 provider = ImageProvider(R.drawable.ic_refresh),
                 contentDescription = "Refresh",
-                modifier = GlanceModifier.size(24.dp).clickable(actionRunCallback<ManualUpdateAction>())
+                modifier = GlanceModifier.size(refreshSize).clickable(actionRunCallback<ManualUpdateAction>())
             )
         }
     }
